The text of a QQ Zone share can be reworded through the app's share configuration, but its title cannot: every share type gets a fixed title built into the app, so a new message can end up under a headline that no longer fits.

Let the `qq_zone` object of each existing share section carry an optional `title` beside `content`, with the same star name and id placeholders for each share type. If the title is missing, empty, null or malformed, today's title must still appear. A bad title must not affect the message, nor a bad message the title.

The bundle for QQ Zone carries two texts a reader sees first, the title and the summary, and they are treated very differently. The summary starts from a built-in text, and a non-empty template from the configuration replaces it. The title comes only from literals: it starts as one default, becomes "开播啦！" for share type 6, and is set to the same default again for types 0 and 4. No configured value ever reaches it.

The cause lies in the shape of the lookup. getShareTemplate walks to the right section for the share type, goes into its qq_zone object, reads "content" and formats it, all in one go. By the time it returns, only a finished String is left and the object it came from is gone. Anything else stored beside the content is out of reach for buildShareParams.

So I want to split that method at the natural seam. Finding the qq_zone object is one step, and reading a text from it is another. The lookup keeps its four branches and their section names but hands back the JSONObject instead of a string. A second method takes that object and a key and applies the formatting rules. A third picks the title, falling back to the built-in one.

The smallest alternative is to pass the key into getShareTemplate and call it twice. That works, but it parses the same JSON twice for one share and leaves the read-and-format steps spread over all four branches. Another option is a setter for the title on this class. I reject that because the message is already steered by configuration, and a title steered from calling code would split one decision across two places. Callers would also have to change, whereas the factory only builds this class with an app id and an activity, and that constructor stays as it is.

The formatting rules deserve care, because they differ by type. Types 6 and 4 use the configured text exactly as written. Type 0 formats it with star name and star id, and types 2 and 3 format it with the star name only. I move those rules into the shared reader unchanged and apply them to the title as well. Whoever writes the configuration then has one set of placeholders to remember per section, not one for the message and another for the title.

Take a type 0 share for a star named Luna with id 42, where the room section's qq_zone object holds the content "%s is live in room %s" and the title "%s is live". Under the present lines the summary is "Luna is live in room 42" and the title is the fixed default, whatever the configuration says. Under the new lines the summary is the same and the title is "Luna is live". The formatter receives both name and id and ignores the argument the title does not use.

A percent sign shows why failure has to be contained. Suppose the title is "100% live tonight". For type 6 it goes through untouched, since that type never formats. For type 0 it is an invalid format string and String.format throws. I catch that inside the text reader, print the stack trace as this code does elsewhere, and return null, so the title falls back to the default. The content is read in its own call, so a valid message still gets through. The reverse holds too: a broken content no longer has any path to the title.

Absent values need a small distinction. When the key is missing, optString gives an empty string, and formatting an empty string gives an empty string again, so the emptiness test on the title handles it. The message side already tests the template with TextUtils.isEmpty, which covers null and empty alike. That means the reader can drop the inner emptiness checks the type 0 and type 2 or 3 branches have now without changing which message is sent.

A JSON null is trickier. On Android, optString turns an explicit null into the text "null", which would be an embarrassing headline. I therefore ask isNull before reading the title. I deliberately do not put that check in the shared reader, because the content is read without it today, and quietly changing how messages treat a null is outside this request. The title is new, so it can be strict from the start.

Missing sections keep their current outcome. A branch whose section is absent still calls optJSONObject on null, which throws inside the try, and the method ends in null as its comment says. If the section exists but has no qq_zone object, the present lines throw when they ask for the content; the new lines simply return the null. Either way there is no configured text, so the built-in message and title are used. Share types without a branch, such as 1 or 8, also get null and so keep the default title.

The built-in titles become two constants. The present chain needs three branches to say that only type 6 differs, as its own comment admits. With the fallback gathered in one place, a single condition on type 6 is enough, and the early title variable in buildShareParams has no further purpose. The results without configuration are identical: "开播啦！" for type 6 and the default for everything else.

Order matters a little as well. The configuration object is fetched where the template is fetched now, before the share event is reported, and it is held in a local variable until the title goes into the bundle. Both texts of one share therefore come from the same parsed object. The report call, the summary and the target URL keep their places.

There is one effect to be aware of. If a live configuration already holds a title in one of these qq_zone objects, it starts to show as soon as this ships, because until now it was ignored. That is the behaviour asked for, but the configuration in use should probably be checked for leftover values first. The comments need attention too: the class description says only the message can be replaced, and the template method's description covers work that now sits in two methods.

Tests should pin the title in the bundle for type 0 with a formatted title, for type 6 with a literal percent sign, and for type 6 and type 0 with no title at all. They should also cover an explicit null and an empty title falling back. The two independence cases matter most: a malformed title with a good content must still yield the configured summary, and a malformed content with a good title must still yield the configured title. A type 1 share should keep the default title even when other sections define their own.

@@ -2,8 +2,8 @@
  * Shares to QQ Zone through the Tencent SDK in the same pattern as QQApi: doShare only stores the
  * ShareInfoResult, and the overridden notifyCallback builds the bundle and calls shareToQzone,
  * mapping complete, error and cancel to ShareResult codes 1, 0 and 2 posted on the UI thread. The
- * bundle gets a title, a message chosen by share type and optionally replaced by a configured
- * qq_zone template, the target URL and a one-item image list. Building it also reports a QQ_ZONE
+ * bundle gets a title and a message chosen by share type, each optionally replaced by a configured
+ * qq_zone text, the target URL and a one-item image list. Building it also reports a QQ_ZONE
  * share event.
  */
 package com.elvedor.android.wxapi.api;
@@ -35,6 +35,16 @@
      */
     private static final int SHARE_PLATFORM_QZONE = 2;
 
+    /**
+     * Title of every share type except 6 when the configuration sets none.
+     */
+    private static final String DEFAULT_TITLE = "示例直播";
+
+    /**
+     * Title of share type 6 when the configuration sets none.
+     */
+    private static final String LIVE_START_TITLE = "开播啦！";
+
     private Tencent tencent;
 
     private Activity activity;
@@ -144,8 +154,6 @@
 
         String targetUrl = shareInfo.getShareUrl();
 
-        String title = "示例直播";
-
         // The last branch covers types 2, 5, 7 and any other unlisted type with the sign-in
         // success text.
         if (shareInfo.getShareType() == 0) {
@@ -177,8 +185,10 @@
             shareMessage = activity.getResources().getString(R.string.share_sign_success_txt);//签到成功
         }
 
+        JSONObject shareConfig = getShareConfig(shareInfo);
+
         // A non-empty template from configuration replaces the message chosen above.
-        String template = getShareTemplate(shareInfo);
+        String template = getShareText(shareConfig, "content", shareInfo);
 
         if (!TextUtils.isEmpty(template)) {
 
@@ -188,22 +198,7 @@
 
         BaseApi.reportShareEvent(shareInfo, SensorsConfig.SharePlatformType.QQ_ZONE);
 
-        // Only type 6 changes the title in effect; types 0 and 4 set the same default value again.
-        if (shareInfo.getShareType() == 6) {
-
-            title = "开播啦！";
-
-        } else if (shareInfo.getShareType() == 0) {
-
-            title = "示例直播";
-
-        } else if (shareInfo.getShareType() == 4) {
-
-            title = "示例直播";
-
-        }
-
-        bundle.putString("title", title);
+        bundle.putString("title", getShareTitle(shareConfig, shareInfo));
 
         bundle.putString("summary", shareMessage);
 
@@ -222,12 +217,72 @@
     }
 
     /**
-     * Works like QQApi's template lookup but reads the qq_zone content of each section. Types 6
-     * and 4 return the text as it is; type 0 formats it with star name and id, and types 2 and 3
-     * with star name only. A missing section throws inside the try, and the method then returns
-     * null.
-     */
-    private String getShareTemplate(ShareInfoResult shareInfo) {
+     * Returns the title configured beside the message template, or the built-in title of the share
+     * type when none is set. A JSON null counts as not set; optString would read it as "null".
+     */
+    private String getShareTitle(JSONObject shareConfig, ShareInfoResult shareInfo) {
+
+        if (shareConfig != null && !shareConfig.isNull("title")) {
+
+            String title = getShareText(shareConfig, "title", shareInfo);
+
+            if (!TextUtils.isEmpty(title)) {
+
+                return title;
+
+            }
+
+        }
+
+        return shareInfo.getShareType() == 6 ? LIVE_START_TITLE : DEFAULT_TITLE;
+
+    }
+
+    /**
+     * Reads one text of the qq_zone object. Types 6 and 4 return the text as it is; type 0 formats
+     * it with star name and id, and types 2 and 3 with star name only. Returns null when there is
+     * no configuration or the format fails, so a broken text does not affect the other one.
+     */
+    private String getShareText(JSONObject shareConfig, String key, ShareInfoResult shareInfo) {
+
+        if (shareConfig == null) {
+
+            return null;
+
+        }
+
+        String text = shareConfig.optString(key);
+
+        try {
+
+            if (shareInfo.getShareType() == 0) {
+
+                return String.format(text, shareInfo.getStarName(), shareInfo.getStarId());
+
+            } else if (shareInfo.getShareType() == 2 || shareInfo.getShareType() == 3) {
+
+                return String.format(text, shareInfo.getStarName());
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return null;
+
+        }
+
+        return text;
+
+    }
+
+    /**
+     * Finds the configuration section of the share type and returns its qq_zone object, which holds
+     * the texts for this platform. Types without a section get null. A missing section throws
+     * inside the try, and the method then returns null.
+     */
+    private JSONObject getShareConfig(ShareInfoResult shareInfo) {
 
         Map<String, String> properties = Cache.getPropertiesList();
 
@@ -244,41 +299,25 @@
 
                         JSONObject shareStartObject = shareObject.optJSONObject("mobile_live_open_share");
 
-                        String content = shareStartObject.optJSONObject("qq_zone").optString("content");
-
-                        return content;
+                        return shareStartObject.optJSONObject("qq_zone");
 
                     } else if (shareInfo.getShareType() == 0) {
 
                         JSONObject roomObject = shareObject.optJSONObject("live_room_share");
 
-                        String content = roomObject.optJSONObject("qq_zone").optString("content");
-
-                        if (!TextUtils.isEmpty(content)) {
-
-                            return String.format(content, shareInfo.getStarName(), shareInfo.getStarId());
-
-                        }
+                        return roomObject.optJSONObject("qq_zone");
 
                     } else if (shareInfo.getShareType() == 4) {
 
                         JSONObject nobleObject = shareObject.optJSONObject("user_upgrade_share");
 
-                        String content = nobleObject.optJSONObject("qq_zone").optString("content");
-
-                        return content;
+                        return nobleObject.optJSONObject("qq_zone");
 
                     } else if (shareInfo.getShareType() == 2 || shareInfo.getShareType() == 3) {
 
                         JSONObject activityOrSignObject = shareObject.optJSONObject("activity_or_sign_share");
 
-                        String content = activityOrSignObject.optJSONObject("qq_zone").optString("content");
-
-                        if (!TextUtils.isEmpty(content)) {
-
-                            return String.format(content, shareInfo.getStarName());
-
-                        }
+                        return activityOrSignObject.optJSONObject("qq_zone");
 
                     }
 
